Address suggestions depend on a live client connection, but the search screen ignores whether there is one. Text typed before the client connects, or while the connection is down, is searched once and never again, so the user must type more to get suggestions. A failed connection is retried at once without any pause, even after the screen has disconnected. Text typed during an outage should be searched again when the connection returns. Retries should be spaced out and stop once the screen disconnects, and a delayed search should not run after disconnecting.

The search screen has two halves that don't know about each other. One half debounces typing and runs the PlaceAdapter filter. The other half receives client connection events. The filter run never asks whether the client is connected, and onConnected only writes a log line. So if the connection arrives after a query has run, nothing connects that event to the text the user is still looking at.

Take a concrete case. The user types "ab" at time 0 while the client is still connecting, and the connection comes up at 2000 ms. Today the filter runs once at 600 ms, the loading view hides when it finishes, and at 2000 ms only the log line is written. The adapter was built with the client, so a lookup without a connection probably yields no suggestions, although what it does in that state still has to be checked. With the new behaviour the same input runs at 600 ms and again at 2000 ms, and the second run has a live client.

To do that, the presenter has to remember the latest text and whether it has been properly answered. I keep these as mQuery and mQueryAnswered. A query counts as answered only if the client was connected both when the run started and when it completed. Checking only at the end isn't enough: the client can connect halfway through a run that began offline, and the run would then look fine although its lookup never had a connection.

An empty query is the exception. It needs no lookup, so it counts as answered whatever the connection state. It still goes through the delay and the filter as it does now, because that run may be what settles the list after clearData, and I see no reason to disturb it.

I considered holding the filter back entirely until the client is connected. I reject that because the adapter may produce something useful offline, and because the loading view would then stay up for as long as the device has no network. Running the filter as today and repeating it later costs one extra lookup, and the offline behaviour stays what users already have.

The repeat in onConnected must not collide with the debounce. If text has just been typed and its delay hasn't ended, mQueryWaiting is true and onConnected leaves it alone, since that run will find a connected client anyway. Only a query that has already had its run, or whose delay was cut off by disconnect, is started from there.

Repeating makes overlapping runs more likely, so completions need care. If an offline run of "ab" is still in flight when the connected run of "ab" starts, the first completion must neither hide the loading view nor mark the query as answered. A run counter settles this. I still call notifyDataSetChanged for the older completion, because its results may already be in the adapter, and a ListView doesn't tolerate changed data that it wasn't told about.

The run also compares its own text with mQuery before recording the result. If the user types "a", its run starts, and they then type "ab", the completion of "a" says nothing about "ab". In that window the older run is still the latest one started, so it hides the loading view as it does now, but "ab" stays unanswered.

The Timer is a poor base for this. Each keystroke creates a new one, its task runs on a background thread, and that task then posts the real work to the main looper. Cancelling the Timer can't recall a runnable that has already been posted, so an old query can slip through just after the next keystroke. A single main-thread Handler with removeCallbacks closes that gap, and it means the flags are only touched on one thread. That assumes the client delivers its callbacks on the main thread, which is its default and probably how it is built here.

The retry is the other half of the need. onConnectionFailed calls connect immediately, so a client that fails quickly is asked again as fast as it can fail. I want a pause that starts at 1000 ms and doubles up to a ceiling. A run of failures then waits 1000, 2000, 4000, 8000, 16000 and 30000 ms, with 32000 capped to the maximum, and each later wait is also 30000. Under the present lines every one of those waits is zero. A successful connection puts the pause back to 1000.

A long pause would work against the person typing, because someone who enters an address just after the network returns might wait most of 30 seconds. So when a delayed query runs while a reconnect is waiting, the reconnect happens right then. This can't turn into another tight loop, because the debounce limits it to one attempt per pause in typing, and any new failure goes back to the growing delay.

disconnect also has to mean something to these tasks. At present a failure arriving after it still calls connect, and a pending Timer still fires. I set mStopped there, drop both delayed tasks and reset the pause. Text whose delay was cut off stays unanswered, so if the screen connects again it is searched then. mStopped starts out false rather than true, so a failure reported before connect has been called on this presenter still leads to a retry.

For callers, the public methods keep their signatures, and nothing about how the presenter is injected is affected. What they may notice is that the first retry comes after a second instead of at once, that no retry follows disconnect, and that the loading view can appear once more when the connection comes up. The comments that describe the Timer and the immediate reconnect become false, so they need rewriting along with the code.

Tests should use a fake client and a controllable main looper. With the client offline, "ab" should filter once after 600 ms and once more on onConnected, and a second onConnected after a connected completion should trigger nothing. Typing "a" then "ab" inside the delay should filter only "ab". Repeated failures should give the delays listed above, and a failure after disconnect should schedule nothing. Finally, disconnect during the delay followed by connect and onConnected should run the interrupted text exactly once.

@@ -1,6 +1,8 @@
 /*
- * Drives the address search screen. Typed text is debounced by a Timer and then run through a
- * PlaceAdapter filter bounded to a search area. Home, work and bookmark entries are read from
+ * Drives the address search screen. Typed text is debounced on the main thread and then run
+ * through a PlaceAdapter filter bounded to a search area. A query that ran without a connected
+ * client is repeated once the client connects, and failed connections are retried with a growing
+ * pause until disconnect is called. Home, work and bookmark entries are read from
  * local tables and pushed to the view. initialize must run before onTextChanged, because it builds
  * mPlaceAdapter and registers this class for client connection events and place selection. Picking
  * a suggestion or a bookmark hands the address and position back through returnMainActivity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +34,6 @@
 import com.dorsatia.vntaxi.models.Address;
 import com.dorsatia.vntaxi.utils.MapUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SearchAddressFragmentPresenter extends BasePresenter<SearchAddressContract.View> implements GoogleApiClient.ConnectionCallbacks, PlaceAdapter.OnItemEventListener, GoogleApiClient.OnConnectionFailedListener {
@@ -47,15 +47,54 @@
     private LatLngBounds mBounds = new LatLngBounds(new LatLng(8.407168163601074, 104.14489746093750),
             new LatLng(23.170663827102235, 108.07800292968750));
     /**
-     * Holds the one pending query. onTextChanged cancels and replaces it, so at most one delayed
-     * filter is scheduled at a time.
-     */
-    Timer mTimer;
+     * Runs the delayed query and the delayed reconnect on the main thread. Each of the two is
+     * scheduled at most once at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Delay in milliseconds between the last keystroke and the filter run.
      */
     final int TIME_DELAY = 600;
     private final Context mContext;
+    /**
+     * Limits in milliseconds for the pause before a failed connection is tried again. The pause
+     * doubles with each failure and starts over once the client connects.
+     */
+    private static final int RECONNECT_DELAY_MIN = 1000;
+    private static final int RECONNECT_DELAY_MAX = 30000;
+    private int mReconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean mReconnectWaiting;
+    /**
+     * True after disconnect, so that a late failure does not bring the connection back.
+     */
+    private boolean mStopped;
+    /**
+     * The latest typed text. mQueryWaiting is true while its delay is running. mQueryAnswered turns
+     * true once the text was filtered with the client connected from start to end.
+     */
+    private String mQuery;
+    private boolean mQueryWaiting;
+    private boolean mQueryAnswered = true;
+    /**
+     * Number of the filter run started last, used to recognise the completion of an older run.
+     */
+    private int mQueryRun;
+
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mQueryWaiting = false;
+            runQuery();
+        }
+    };
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectWaiting = false;
+            mGoogleClientApi.connect();
+        }
+    };
 
     public SearchAddressFragmentPresenter(Context context) {
         super(context);
@@ -85,16 +124,35 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection triggers another connect attempt right away.
+        if (mStopped) return;
+        // Each failure in a row waits longer before the next connect attempt.
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectWaiting = true;
+        mHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    public void connect() {
+        mStopped = false;
         mGoogleClientApi.connect();
     }
 
-    public void connect() {
-        mGoogleClientApi.connect();
-    }
-
+    /**
+     * Also drops the delayed query and the delayed reconnect. The dropped query stays unanswered,
+     * so it runs when the client connects again.
+     */
     public void disconnect() {
+        mStopped = true;
+        mHandler.removeCallbacks(mQueryTask);
+        mQueryWaiting = false;
+        resetReconnect();
         mGoogleClientApi.disconnect();
+    }
+
+    private void resetReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectWaiting = false;
+        mReconnectDelay = RECONNECT_DELAY_MIN;
     }
 
     /**
@@ -102,10 +160,9 @@
      * filtered. An empty query still schedules a filter run after clearing the adapter.
      */
     public void onTextChanged(final String query_text) {
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mQueryTask);
+        mQuery = query_text;
+        mQueryAnswered = false;
 
         if (TextUtils.isEmpty(query_text)) {
             getView().setHomeWorkVisible(View.VISIBLE);
@@ -114,37 +171,56 @@
             getView().setHomeWorkVisible(View.GONE);
         }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mQueryWaiting = true;
+        mHandler.postDelayed(mQueryTask, TIME_DELAY);
+    }
+
+    /**
+     * Filters the latest text now. Without a connected client the filter still runs, but the query
+     * stays unanswered and onConnected runs it again.
+     */
+    private void runQuery() {
+        // The view may be gone by the time the delay ends or the filter finishes.
+        if (getView() == null) return;
+
+        final String query = mQuery;
+        final int queryRun = ++mQueryRun;
+        final boolean connectedAtStart = mGoogleClientApi.isConnected();
+
+        // The user is waiting for suggestions, so do not sit out the rest of the reconnect pause.
+        if (mReconnectWaiting) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask.run();
+        }
+
+        getView().showLoadingView();
+        mPlaceAdapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
-            public void run() {
-                // Timer tasks run on a background thread, so the work is posted to the main looper
-                // before it touches the view or the adapter.
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be gone by the time the delay ends or the filter finishes.
-                        if (getView() == null) return;
-                        getView().showLoadingView();
-                        mPlaceAdapter.getFilter().filter(query_text, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int i) {
-                                if (getView() == null) return;
-                                getView().hideLoadingView();
-                                // Refreshes the list once the filter has produced its results.
-                                mPlaceAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+            public void onFilterComplete(int i) {
+                if (getView() == null) return;
+                // While a newer run is under way, the loading view belongs to that run.
+                boolean isLatestRun = queryRun == mQueryRun;
+                if (isLatestRun) getView().hideLoadingView();
+                // Refreshes the list once the filter has produced its results.
+                mPlaceAdapter.notifyDataSetChanged();
+
+                // The text may have changed since this run started.
+                if (isLatestRun && TextUtils.equals(query, mQuery)) {
+                    mQueryAnswered = TextUtils.isEmpty(query)
+                            || (connectedAtStart && mGoogleClientApi.isConnected());
+                }
             }
-        }, TIME_DELAY);
+        });
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.d("SearchAddressFragment", "onConnected");
+        resetReconnect();
+        // A query that is still waiting for its delay runs by itself with the client connected.
+        if (!mQueryAnswered && !mQueryWaiting) {
+            runQuery();
+        }
     }
 
     @Override
